The sidebar list view is harder to follow than the work it does. The cleanup row's padding is written out twice although only the left and right values depend on the sidebar style. Refreshing the sections hides its real work in a loop header and handles a missing adapter that can never be missing. Deciding whether a touch goes sideways sits under an empty branch inside the touch dispatch. Please remove the repetition and flatten this logic so each rule is stated once. Nothing may change for users or callers: same rows, same padding, same refresh, same swipe detection.

I start from what is awkward here. Three pieces of logic say simple things in a roundabout way: the padding of the cleanup row, the refresh of the sections, and the handling of a move event. None of them misbehaves as far as I can tell, so this is purely a matter of stating each rule once and keeping every result as it is.

The padding is the plainest duplication. Both branches of the test on fullScreenSliding call container.setPadding with four getDimensionPixelOffset lookups, and the top and bottom lookups are identical in both. A comment has to explain that only left and right differ, because a reader would otherwise compare eight lines by eye. The risk is ordinary: someone adjusts the top padding in one branch and forgets the other, and the two styles drift apart by accident.

I want the choice to be made only where there is a choice. In createCleanupTool, two conditional expressions pick the left and the right dimension resource, and a single setPadding call does the lookups. With fullScreenSliding false, the present else branch reads sidebar_clean_padding_left_not_full_screen, sidebar_clean_padding_top, sidebar_clean_padding_right_not_full_screen and sidebar_clean_padding_bottom, in that order. The new call reads the same four in the same order. With true, left and right come from sidebar_clean_padding_left and sidebar_clean_padding_right, again as today.

I could leave those two conditionals inline in the constructor, but the constructor is a list of containers.add calls, and its order is the row order. A single add that names the cleanup row keeps that sequence readable. The position matters too: the CleanupToolView is constructed right after the LOtoolsContainerView is added and is itself added just before the RecentAppsContainerView. Calling the helper as the argument of add at that same spot preserves both the construction order and the row order.

The refresh is the oddest piece. The for statement in refreshContainers calls container.onStart() from its update clause, while the body only assigns the variable, and the iterator is a local that shadows the containers field. It works, because the update clause runs after each body, but it takes a comment to convince a reader that the last container is also started. An enhanced for loop over the field, with the cast and the onStart call in its body, visits the same elements in the same order. An empty list still starts nothing.

I check the finer points of that loop. Today the cast happens just before onStart on the same element, and hasNext is asked again only after onStart returns. The enhanced loop does precisely that, so an element of the wrong type, or a section that altered the list from its onStart, would fail at the same moment as now. I leave containers as a raw List and loop over Object. Giving it a type parameter is tempting, but the field is package-private and the adapter probably reads it, so a change of its type would need checking elsewhere for little gain here.

Then there is the adapter check. In landscape, refreshContainers creates a new ContainerAdapter if adapter is null. The constructor, however, assigns adapter and passes it to setAdapter before it sets isLandscape, and isLandscape begins as false. So by the time isLandscape can be true, adapter is already set, and the branch cannot run. Even if it did, it would be of little use, since the fresh adapter would never be handed to setAdapter and notifying it would probably reach nobody.

I drop that branch and let the fields say why it is safe. Both adapter and isLandscape are private and receive their real value once, in the constructor, so they can be final without initial placeholders. The compiler then guards the assumption on which the simpler refresh rests. The other constructors delegate with this, so there is only one place that assigns them. A later attempt to reassign either would fail to compile instead of quietly bringing the doubt back.

I do not go as far with the null check on containers itself. That field is package-private and not final, so another class in the package could in principle clear it, and a caller of refreshContainers today gets a silent return in that case. I keep that behaviour but turn it into an early return, which takes one level of nesting off everything that follows. Making the field final would need a look through the rest of the package first, and the gain is small.

The orientation test compares with the bare number 2 and uses a comment to say that it means Configuration.ORIENTATION_LANDSCAPE. Using the constant, which has that value, makes half of the comment unnecessary. I keep the other half, because it says something the code does not: the value is read once, so a later rotation leaves this instance as it was. I do not make it follow rotations, as that would change when the rows are rebuilt.

The move handling begins with an empty branch marked as doing nothing, and the real work sits in its else, where a second pair of conditions tests xPanned twice. In trackMove an early return covers the decided touch. After that, a move that has not passed the threshold sideways returns at once, and yPanned alone decides between giving up and starting. All four combinations keep their outcome: neither axis or only vertical leaves the touch undecided, both axes set interceptedByChild, and only sideways feeds the detector and sets gestureStarted.

Numbers help here. With a touchSlop of 40 the threshold is Math.round(0.4f * 40), which is 16. A move of 20 px sideways and 5 px vertically gives xPanned true and yPanned false; the present code calls gestureDetector.addMovement and sets gestureStarted, and so does the new one. A move of 20 px on both axes sets interceptedByChild in both, and nothing goes to the detector. The boundary needs care: a sideways distance of 16.7 px is cut to 16 by the int cast, and 16 is not greater than 16, so the touch stays undecided. I therefore keep the casts, because comparing the raw floats would start a gesture slightly earlier.

I also consider merging interceptedByChild and gestureStarted into one state value, since they are never set together by a move. It would touch the down and release handling as well, for a benefit that the early return already mostly provides, so I leave both flags alone. The switch keeps its cases, and the event still goes on to super.dispatchTouchEvent afterwards whatever trackMove decides; the early returns leave only the helper, not the dispatch. That is the one thing easily broken by writing returns directly into the case.

For callers nothing moves. SidebarPanel holds a SampleListView and SampleListViewHandler takes one in its constructor, and neither the class name, the constructors nor the signature of refreshContainers changes; the new methods are private. Tests worth having would compare the cleanup row's four paddings under both styles, check that refreshContainers starts each section once in list order, and send moves of 20 by 5, 20 by 20, 5 by 20 and 16.7 by 0 with a slop of 40. A further move after the 20 by 20 case, going only sideways, should still not start a gesture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,7 +31,6 @@
 import com.jalnevo.slidingmenu.SidebarSettingsContainerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +45,8 @@
      */
     List containers;
     FavoriteAppContainerView favoriteContainer;
-    private ContainerAdapter adapter = null;
-    private boolean isLandscape = false;
+    private final ContainerAdapter adapter;
+    private final boolean isLandscape;
     /**
      * Bound to the thread that constructs the view; every container receives this same handler.
      */
@@ -77,26 +77,7 @@
         containers.add(new ShortcutContainerView(this.context, handler));
         containers.add(new PopularAppContainerView(this.context, handler));
         containers.add(new LOtoolsContainerView(this.context, handler, fullScreenSliding));
-        CleanupToolView container = new CleanupToolView(this.context);
-
-        // Only the left and right padding differ between the two styles; top and bottom use the
-        // same dimensions.
-        if (fullScreenSliding) {
-            container.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left),
-                    getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top),
-                    getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right),
-                    getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom)
-            );
-        } else {
-            container.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen),
-                    getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top),
-                    getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen),
-                    getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom)
-            );
-        }
-        containers.add(container);
+        containers.add(createCleanupTool(fullScreenSliding));
         containers.add(new RecentAppsContainerView(this.context, handler, fullScreenSliding));
         containers.add(favoriteContainer);
         containers.add(new SidebarSettingsContainerView(this.context, handler, fullScreenSliding));
@@ -112,31 +93,50 @@
         // The list is complete before setAdapter, so the first layout already sees all seven rows.
         adapter = new ContainerAdapter(this);
         setAdapter(adapter);
-        // 2 is Configuration.ORIENTATION_LANDSCAPE. It is read once here, so a later rotation does
-        // not change isLandscape for this instance.
-        isLandscape = this.context.getResources().getConfiguration().orientation == 2;
+        // The orientation is read once here, so a later rotation does not change isLandscape for
+        // this instance.
+        isLandscape = this.context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         gestureDetector = new com.jalnevo.marshlauncher.gesture.FlingDetector();
         gestureDetector.setListener(this);
     }
 
+    /**
+     * Builds the cleanup row. Only the left and right padding differ between the two sidebar
+     * styles; top and bottom use the same dimensions.
+     */
+    private CleanupToolView createCleanupTool(boolean fullScreenSliding) {
+        int leftPadding = fullScreenSliding
+                ? R.dimen.sidebar_clean_padding_left
+                : R.dimen.sidebar_clean_padding_left_not_full_screen;
+        int rightPadding = fullScreenSliding
+                ? R.dimen.sidebar_clean_padding_right
+                : R.dimen.sidebar_clean_padding_right_not_full_screen;
+
+        CleanupToolView container = new CleanupToolView(context);
+        container.setPadding(
+                getResources().getDimensionPixelOffset(leftPadding),
+                getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top),
+                getResources().getDimensionPixelOffset(rightPadding),
+                getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom)
+        );
+        return container;
+    }
+
     public final void refreshContainers() {
-        if (containers != null) {
-            BaseContainer container;
-            // The update clause runs after each next(), so onStart is called on every container in
-            // list order; an empty list calls nothing.
-            for (Iterator containers = this.containers.iterator(); containers.hasNext(); container.onStart()) {
-                container = (BaseContainer) containers.next();
-            }
-
-            // Rows are rebuilt only in landscape: notifyDataSetChanged makes getView inflate fresh
-            // rows and move each container into them.
-            if (isLandscape) {
-                if (adapter == null) {
-                    adapter = new ContainerAdapter(this);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
+        if (containers == null) {
+            return;
+        }
+
+        // Every container is restarted in list order.
+        for (Object container : containers) {
+            ((BaseContainer) container).onStart();
+        }
+
+        // Rows are rebuilt only in landscape: notifyDataSetChanged makes getView inflate fresh
+        // rows and move each container into them.
+        if (isLandscape) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,30 +164,7 @@
                 gestureStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (interceptedByChild || gestureStarted) {
-                    // Do nothing
-                } else {
-                    int deltaX = (int) Math.abs (event.getX() - touchStartX);
-                    int deltaY = (int) Math.abs ((event.getY() - touchStartY));
-
-                    // The threshold is 40% of the slop, rounded. A slop of 40 px gives 16, so 20
-                    // px sideways with 5 px vertical starts a gesture. 20 px on both axes sets
-                    // interceptedByChild, and movement past the threshold only vertically leaves
-                    // both flags unset for the next move.
-                    int threshold = Math.round(0.4f * touchSlop);
-                    boolean xPanned = deltaX > threshold;
-                    boolean yPanned = deltaY > threshold;
-
-                    if (!yPanned && xPanned) {
-                        // Only this first qualifying move is passed to the detector before the
-                        // release.
-                        gestureDetector.addMovement(event);
-                        gestureStarted = true;
-                    } else if (yPanned && xPanned) {
-                        interceptedByChild = true;
-                    }
-
-                }
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -202,6 +179,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Decides whether the current touch is a sideways gesture. Once either flag is set, later
+     * moves of the same touch are ignored.
+     */
+    private void trackMove(MotionEvent event) {
+        if (interceptedByChild || gestureStarted) {
+            return;
+        }
+
+        // The threshold is 40% of the slop, rounded. A slop of 40 px gives 16, so 20 px sideways
+        // with 5 px vertical starts a gesture, and 20 px on both axes sets interceptedByChild.
+        int threshold = Math.round(0.4f * touchSlop);
+        boolean xPanned = (int) Math.abs(event.getX() - touchStartX) > threshold;
+        boolean yPanned = (int) Math.abs(event.getY() - touchStartY) > threshold;
+
+        // Without sideways movement both flags stay unset, and the next move is examined again.
+        if (!xPanned) {
+            return;
+        }
+
+        if (yPanned) {
+            interceptedByChild = true;
+        } else {
+            // Only this first qualifying move is passed to the detector before the release.
+            gestureDetector.addMovement(event);
+            gestureStarted = true;
+        }
+    }
+
 
     @Override
     public final void onFling(int i) {
